The student notification entry carries names, class and section names in English and Arabic, and contact details. It offers no way to show any of them as a person reads them. Every screen that lists these entries has to rebuild the same things itself:
- joining first and last name without printing "null",
- picking the Arabic or English class and section name for the reader's language, and falling back when one language is missing,
- building a class/section label,
- choosing a contact value.

The entry should give these ready-made, in either language, and by default in the device's language. Parceling must stay exactly as it is.

The class is a plain data holder for one entry in an admin's notification list. It holds the student's first and last name, class_name and section_name with their Arabic counterparts class_name_ar and section_name_ar, the mobile and email, region ids, and the notification fields. Every accessor it offers returns one raw field. Nothing combines or chooses between fields. The class is the item type of an adapter (its getItem returns one) and the element type of the list inside the response bean. So the values that end up on screen are assembled outside this class, probably in the adapter's view binding and anywhere else the entry is shown.

That assembly is exactly where mistakes creep in. Take an entry whose ufirstname is set and whose ulastname is null. Concatenating getUfirstname(), a space and getUlastname() gives the first name followed by " null". The class name has the same weakness in a different shape. With class_name "Grade 5" and class_name_ar null, a screen in Arabic that calls getClassName_ar shows nothing, even though an English value is there to fall back on. The entry clearly expects both languages, since it stores both and parcels both. Yet it gives the caller no single place where the choice is made.

What I want is a small set of display accessors that make those decisions once, inside the type that owns the data.

getDisplayName joins the two name parts with one space and leaves out whichever part is blank. It trims each part and returns an empty string when both are blank. A view can then set it directly without a null check.

getLocalizedClassName and getLocalizedSectionName each take a boolean that says whether the Arabic value is wanted. They return that value, or the other language's value when the chosen one is blank. Only when both are blank do they return null.

getClassAndSectionLabel joins the two localized names with " - ". If one of them is missing, it returns just the other.

getPreferredContact returns the mobile number when it is set, otherwise the email, otherwise null.

For the language choice, I give each localized accessor two forms. One takes the boolean explicitly. The other has no argument and decides from the device's default locale. The explicit form matters because some apps keep their own in-app language setting apart from the system locale. A screen in such an app can pass its own choice. Most callers, though, just want "the language the device is in". The no-argument form compares Locale.getDefault().getLanguage() to the code "ar", which I keep as a private static final constant next to the fields.

I considered reading the language from a Context or from the resources' configuration instead. This class has no Context and should not take one: it is a model that gets created by deserialisation and passed through parcels. java.util.Locale is in the standard library, so the only new import is Locale.

A static field needs care in a model that is probably filled by a JSON mapper and definitely parceled. Static fields are not instance state. They are neither written by writeToParcel nor read by the protected constructor, and field-based mappers skip statics too. The new constant therefore changes nothing in either the parcel or the deserialised data.

The new accessors are all derived values with no backing fields. So the eighteen writeString calls and the eighteen readString calls in the constructor stay untouched and still line up one to one.

The blank test matters for the fallbacks. An API that returns an empty string or whitespace for a missing Arabic name is at least as likely as one that returns null. So I treat null, "" and whitespace-only values alike as blank, using a private isBlank that checks for null and then for a zero trimmed length. trim().length() works on every Java level Android supports. A private firstNonBlank(preferred, fallback) does the fallback choice for class, section and contact. Having one rule in one helper means class and section names cannot drift apart in how they fall back.

firstNonBlank returns the chosen value as stored, not trimmed. This matches what the raw getters return today, so a caller switching from getClassName to getLocalizedClassName(false) sees the same string whenever the English value is present.

getDisplayName does trim, because it inserts its own separator. Leading or trailing spaces in the parts would otherwise produce doubled spaces.

Here is how a few entries come out under the new accessors.

An entry with class_name "Grade 5", class_name_ar "", section_name "B" and section_name_ar "ب":
- getLocalizedClassName(true) returns "Grade 5" through the fallback.
- getLocalizedSectionName(true) returns "ب".
- getClassAndSectionLabel(true) returns "Grade 5 - ب".
- getClassAndSectionLabel(false) returns "Grade 5 - B".

Today the same entry gives an Arabic screen an empty class name from getClassName_ar, and any label built from it starts with " - ".

An entry with both class names null and section_name "B" gives "B" from getClassAndSectionLabel in either language, instead of "null - B".

When both names are missing, the label returns null, consistent with the single-name accessors. A caller already has to handle null from the raw getters, so this is not a new burden.

getPreferredContact follows the same shape. With umobile null and uemail set, it returns the email. With whitespace in umobile and nothing in uemail, it returns null.

I deliberately keep these accessors free of side effects. Each one only reads fields and builds a result, so none of them can disturb what is parceled or what a mapper sees.

Nothing existing is renamed or changes behaviour. All raw getters and setters stay as they are, including both areaid spellings and getGovernateId, so every existing caller compiles and gets the same values.

The header comment lists what the entry holds and the parceling contract. It does not become false, but it should say that the class now offers derived display values and that they are outside the parcel. I extend it with a sentence to that effect and keep the remark about the name objects not being parceled.

I am not touching the nested governoratename, areaname and schoolname objects here. Localising them would need knowledge of their own fields, which belong to other classes. Parceling them is a separate change with its own risks.

Tests for this can run as plain JVM tests, because the new accessors touch neither Parcel nor Android framework code. The instance can be obtained through the CREATOR with a mocked or Robolectric parcel, or filled via the mapper from a JSON sample.

The cases worth pinning down:
- getDisplayName with both parts, with only the first, with only the last, with padded parts, and with neither (expect "").
- The localized class and section names in both directions, with null, empty and whitespace-only preferred values, confirming the fallback and the untrimmed return.
- The label when both parts are present, when each is missing, and when both are missing (expect null).
- getPreferredContact ordering.
- The no-argument forms under Locale.setDefault with an "ar" locale and with an English locale. The test restores the previous default afterwards, because the default locale is global state.

A further test should confirm that a round trip through writeToParcel and createFromParcel still restores all eighteen strings. That shows the new constant and accessors left the parcel layout alone.

@@ -5,12 +5,16 @@
  * value and title, and two device tokens. writeToParcel and the protected constructor must stay in
  * step: eighteen strings are written and read back in one shared sequence, and CREATOR calls that
  * constructor to rebuild an instance. The nested governoratename, areaname and schoolname objects
- * take no part in parceling.
+ * take no part in parceling. Display accessors derive a full name, the class and section names in
+ * the reader's language (falling back to the other language when one is blank) and a preferred
+ * contact value; they only read fields, so nothing they return is parceled.
  */
 package datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class StudentNotificationByAdminId implements Parcelable {
 
@@ -39,6 +43,11 @@
     String mynotify_msg_title;
     String reg_ios_device_token;
     String reg_android_device_token;
+
+    /**
+     * Language code for which the no-argument display accessors prefer the Arabic names.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * Reads the eighteen strings back by position, in the order writeToParcel wrote them. The
@@ -104,6 +113,25 @@
         this.ulastname = ulastname;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out whichever part is
+     * blank. Returns an empty string when both are blank, never null.
+     */
+    public String getDisplayName() {
+        boolean hasFirst = !isBlank(ufirstname);
+        boolean hasLast = !isBlank(ulastname);
+        if (hasFirst && hasLast) {
+            return ufirstname.trim() + " " + ulastname.trim();
+        }
+        if (hasFirst) {
+            return ufirstname.trim();
+        }
+        if (hasLast) {
+            return ulastname.trim();
+        }
+        return "";
+    }
+
     public String getAvadarimgurl() {
         return avadarimgurl;
     }
@@ -152,6 +180,62 @@
         this.section_name_ar = section_name_ar;
     }
 
+    /**
+     * Returns class_name_ar when arabic is true and class_name otherwise. When the chosen value is
+     * blank the other language's value is returned instead, and null only when both are blank.
+     */
+    public String getLocalizedClassName(boolean arabic) {
+        return arabic ? firstNonBlank(class_name_ar, class_name) : firstNonBlank(class_name, class_name_ar);
+    }
+
+    /**
+     * Same as getLocalizedClassName(boolean), choosing Arabic when the device's default language
+     * is Arabic.
+     */
+    public String getLocalizedClassName() {
+        return getLocalizedClassName(isArabicLocale());
+    }
+
+    /**
+     * Returns section_name_ar when arabic is true and section_name otherwise, falling back to the
+     * other language when the chosen value is blank, and null only when both are blank.
+     */
+    public String getLocalizedSectionName(boolean arabic) {
+        return arabic ? firstNonBlank(section_name_ar, section_name) : firstNonBlank(section_name, section_name_ar);
+    }
+
+    /**
+     * Same as getLocalizedSectionName(boolean), choosing Arabic when the device's default language
+     * is Arabic.
+     */
+    public String getLocalizedSectionName() {
+        return getLocalizedSectionName(isArabicLocale());
+    }
+
+    /**
+     * Joins the localized class and section names as "class - section". When only one of them is
+     * available that one is returned alone, and null when neither is.
+     */
+    public String getClassAndSectionLabel(boolean arabic) {
+        String className = getLocalizedClassName(arabic);
+        String sectionName = getLocalizedSectionName(arabic);
+        if (className == null) {
+            return sectionName;
+        }
+        if (sectionName == null) {
+            return className;
+        }
+        return className + " - " + sectionName;
+    }
+
+    /**
+     * Same as getClassAndSectionLabel(boolean), choosing Arabic when the device's default language
+     * is Arabic.
+     */
+    public String getClassAndSectionLabel() {
+        return getClassAndSectionLabel(isArabicLocale());
+    }
+
     public String getUserEmail() {
         return uemail;
     }
@@ -169,6 +253,13 @@
     }
 
     /**
+     * Returns the mobile number when it is set, otherwise the email address, otherwise null.
+     */
+    public String getPreferredContact() {
+        return firstNonBlank(umobile, uemail);
+    }
+
+    /**
      * These accessors spell the name differently from the field but read and write governorateid
      * itself.
      */
@@ -257,6 +348,31 @@
 
     public void setReg_ios_device_token(String reg_ios_device_token) {
         this.reg_ios_device_token = reg_ios_device_token;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns preferred as stored when it is not blank, otherwise fallback when that is not blank,
+     * otherwise null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isArabicLocale() {
+        return ARABIC_LANGUAGE.equals(Locale.getDefault().getLanguage());
     }
 
     /**
